An AfmActs record can end up with a null subtask, category or task set. This happens when null is passed to the full constructor or to one of the three Set setters. From then on the getter returns null, and code that iterates the set fails with a NullPointerException far from where the null came in. Nothing records where or when the set was dropped.

We want such a null assignment reported through standard Java logging. The report should name the record's key and the property, and give the caller's stack when finer tracing is on. Normal non-null use must stay silent.

AfmActs keeps three raw Sets: afmSubtaskses, afmCatses and afmTaskses. Each starts as an empty HashSet from its field initializer. The class comments already say that the full constructor and the setters store whatever reference they are given, null included, and that the getter then returns null. That is deliberate, and I am not changing it. A mapping framework, or a caller that builds records by hand, may rely on being able to store exactly what it passes. What is missing is any trace of it happening.

The failure shows up late. A caller passes null, maybe because it forwarded a Set it never initialised. Some other part of the program later calls getAfmTaskses() and iterates, and the NullPointerException comes from there. The stack trace points at the reader, not at the writer. For a plain data holder like this, the useful diagnostic is at the moment of assignment: which record, which property, and from where.

There are four points where such a reference enters. The first is the tail of the full constructor, where the three Set arguments are assigned. The other three are the bodies of setAfmSubtaskses, setAfmCatses and setAfmTaskses. The short constructor and the no-arg constructor never touch the Sets, so they keep the empty initial instances and need nothing. None of the String, short or reference fields can cause this kind of late failure. Their getters return exactly what the caller would expect to check for, and the class comments make no promise about them, so I leave them alone.

I considered throwing or substituting an empty set when null comes in. The comments on the full constructor and on the field explicitly describe null being stored and returned. Callers of the constructor, such as the one building AfmSubtasks or the code calling setAfmActs on AfmTasks, probably rely on nothing more than the plain assignment. Changing the stored value would change what getters return, and that is a behavioural change the task does not ask for. Logging alone leaves every getter result identical.

I also thought about logging every replacement of a non-empty set, since the setter comment notes that the old set is dropped but not cleared. To say anything useful there, I would have to call isEmpty() or size() on the previous set. If that set is a lazily loaded collection on a detached record, the call may try to initialise it and throw, so a log statement could change behaviour. Reporting only the null case needs nothing but a reference comparison on the incoming argument, so it is always safe.

To keep the four places consistent, I route them through one private helper that takes the property name and the incoming Set. It does nothing unless the value is null and the logger is loggable at FINE. FINE rather than WARNING is deliberate. Storing null is allowed by design, and a program that does it on purpose should not get noise in its default log output. Someone chasing the late NullPointerException can turn the level up for this class alone, because the logger is named after AfmActs.class.

The message carries the record key and the property name, passed as MessageFormat parameters: "AfmActs {0}: {1} set to null; its getter will return null instead of a set". The text has no apostrophe, so MessageFormat quoting does not eat any part of it. If the key itself is still null, as after the no-arg constructor followed by a setter, the parameter simply renders as null, which is still informative.

The caller is the part the reader actually needs. So when FINER is enabled as well, I attach a fresh Throwable to the record, which puts the assigning call chain into the log without changing control flow. That needs a LogRecord rather than one of the Logger.log overloads, because no overload accepts both parameters and a Throwable. I set the logger name on the record so handlers see it as coming from this class. The imports grow by Level, LogRecord and Logger, all from java.util.logging.

The logger is a static final field. Static fields are not part of Java serialization, so the serialized form of AfmActs does not change. That matters because the class is Serializable and instances may be stored or sent between sessions. No field is added to the instance state, and no getter, setter or constructor signature changes.

In the full constructor I place the three checks after all assignments, so this.id is already set and the message names the real key. In the setters the check runs before the assignment. The order does not matter there, because only the argument is inspected. I also extend the existing comments on the full constructor and on setAfmSubtaskses to say that a null Set is reported at FINE, so those comments stay complete.

Two examples show the difference. Suppose the full constructor is called with a key whose toString is K, a fresh empty HashSet for afmCatses, and null for both afmSubtaskses and afmTaskses. Today that logs nothing, and getAfmSubtaskses() and getAfmTaskses() return null. After the change the getters return the same values. With FINE enabled, two records appear: "AfmActs K: afmSubtaskses set to null; its getter will return null instead of a set" and the same for afmTaskses. With FINER enabled, each also carries a stack trace. Now take setAfmCatses(new HashSet()) on any instance. It logs nothing before and nothing after, and getAfmCatses() returns that same set either way.

A test should pin down three things. First, with a handler attached at FINE, passing null through each of the three setters and through the full constructor produces exactly one record per null, naming the right property. Second, passing non-null sets, including empty ones, produces no record. Third, getters return the exact reference passed in both cases. A further check at FINER can assert that the record's thrown value is set, and that at plain FINE it is null.

@@ -11,8 +11,17 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class AfmActs  implements Serializable {
+
+     /**
+      * Class logger for diagnostics about the Set properties; static, so it is not part of the
+      * serialized form.
+      */
+     private static final Logger LOG = Logger.getLogger(AfmActs.class.getName());
 
 
      private AfmActsId id;
@@ -70,7 +79,7 @@
     /**
      * Assigns each argument as it is, so the Sets passed in become this object's own sets and
      * later changes made by the caller show through here. Passing null for a Set makes that getter
-     * return null.
+     * return null; each such null is reported through the class logger at FINE.
      */
     public AfmActs(AfmActsId id, AfmMods afmMods, AfmGroups afmGroups, AfmClass afmClass, String act01, String act02, String act03, String actCh, String actDe, String actEs, String actFr, String actIt, String actJp, String actKo, String actNl, String actNo, String actZh, String comments, short displayOrder, String helpFile, String helpTopic, Set afmSubtaskses, Set afmCatses, Set afmTaskses) {
        this.id = id;
@@ -97,6 +106,9 @@
        this.afmSubtaskses = afmSubtaskses;
        this.afmCatses = afmCatses;
        this.afmTaskses = afmTaskses;
+       logIfNullSet("afmSubtaskses", afmSubtaskses);
+       logIfNullSet("afmCatses", afmCatses);
+       logIfNullSet("afmTaskses", afmTaskses);
     }
    
     public AfmActsId getId() {
@@ -256,9 +268,10 @@
     
     /**
      * Replaces the whole set reference; the previous set is dropped from this object but not
-     * cleared.
+     * cleared. A null argument is reported through the class logger at FINE.
      */
     public void setAfmSubtaskses(Set afmSubtaskses) {
+        logIfNullSet("afmSubtaskses", afmSubtaskses);
         this.afmSubtaskses = afmSubtaskses;
     }
     public Set getAfmCatses() {
@@ -266,6 +279,7 @@
     }
     
     public void setAfmCatses(Set afmCatses) {
+        logIfNullSet("afmCatses", afmCatses);
         this.afmCatses = afmCatses;
     }
     /**
@@ -277,9 +291,28 @@
     }
     
     public void setAfmTaskses(Set afmTaskses) {
+        logIfNullSet("afmTaskses", afmTaskses);
         this.afmTaskses = afmTaskses;
     }
 
+    /**
+     * Reports at FINE that a Set property is being given null, since its getter will then return
+     * null and a later iteration fails far from here. When FINER is also enabled the record
+     * carries a Throwable so the assigning caller shows up in the log. Does not change the value.
+     */
+    private void logIfNullSet(String property, Set value) {
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LogRecord record = new LogRecord(Level.FINE,
+                    "AfmActs {0}: {1} set to null; its getter will return null instead of a set");
+            record.setParameters(new Object[] { this.id, property });
+            record.setLoggerName(LOG.getName());
+            if (LOG.isLoggable(Level.FINER)) {
+                record.setThrown(new Throwable("null assigned to " + property));
+            }
+            LOG.log(record);
+        }
+    }
+
 
 
 
